The send, Rewind and cloud import tests mostly prove that the wanted song turns up, not that the wrong ones stay out. The send test lists one song, Rewind is never tried with an unplayed song, and the import test says nothing about the text file in the cloud folder or the content of the imported files. Please cover those cases, so that a flow acting on the wrong song or damaging a file fails here. The tests also leave system properties pointing at stopped local servers, which should not reach whatever runs next.

The tests for these three flows answer one question well, which is whether the expected thing appears. They are weak on the opposite question, whether anything else was sent, shown or imported by mistake. Each flow selects something from a larger set, so a faulty selection is the kind of bug I want them to catch.

The send test adds a single song, waits until it is listed and right-clicks it. With one song of its own, the test cannot tell "sends the row under the pointer" from "sends the song that was added last". It also looks for a record with the right title, so an additional record or share for another song would go unnoticed.

I therefore want a second send case with three songs. If `id` is 1a2b3c4d, the titles are "Pick 1a2b3c4d again", "Pick 1a2b3c4d" and "Pick 1a2b3c4d once more", and the middle one is sent. The wanted title is a prefix of both others, so a mix-up between similar names has a chance to show. The exact match in `count` and `onNodeWithText` still finds one row for it, because substring matching is off there.

After the link appears, two lists have to equal the one wanted title. The first is the titles in `recordsFlow`, restricted to this test's three, because the app may hold records from elsewhere. The second is the titles of all shares in the stub, which needs no filter because its folder lies under this test's own temp folder. If the app sent "Pick 1a2b3c4d again" instead, the wait for the link would already time out. If it sent both, the wait would pass and the list comparison would fail, which is the case today's style of check misses.

Both send cases need the same steps: the right click, the Send entry, the sheet's own Send button and the wait for the link. I move them into `sendFromSongMenu` instead of copying them. The descriptions and timeouts of the waits stay as they are, 10 seconds for the sheet and 30 for the link, so the existing case goes through the same sequence. The repeated `runBlocking { getString(...) }` calls become one `text` call, which the file already has for this purpose.

Rewind has the same gap. The present test inserts two songs and plays both, 40 times and 60 times, then clicks Next until a node contains the title. It never has an unplayed song in the library, so cards built from the library instead of from the play events could still pass.

The new Rewind case inserts one song with 60 plays and one with none. It steps through every card and requires on each that no node contains the unplayed title. The unplayed song's artist begins with that same title, so a single substring check covers both the song and its artist. A loop that only looks for absence passes trivially when there are no cards, so I also count the cards that name the played song and require at least one. That fails both for an empty card list and for a viewer that shows nothing useful.

Next is clicked only while the current card number is below the number of loaded cards. With five cards that makes four clicks, and the fifth card is checked without another click. I do not want the case to depend on what Next does on the last card.

The local `play` function has to become a member so that both Rewind cases can call it, and opening the viewer from Settings becomes a shared step for the same reason. `play` now reads the clock itself instead of using a `now` captured by the test. The arithmetic is unchanged: play 0 still lands 3,600,000 ms before `now`, and play 1 lands 691,260,000 ms before it. Two calls to `play` can see clocks a little apart, which does not matter for plays an hour and eight days old.

The import test says in its own comment that nothing is asserted about notes.txt. After the wait for the two titles, I read the song rows whose path begins with `dir.path`, the folder unique to this test. Their titles must equal the two expected ones as a set, and the number of rows must be two. The set catches a foreign title such as one made from notes.txt, and the row count catches the same song stored twice, which a set alone would hide.

A title in Songs also says little about the audio behind it, since a tag can be readable in a file whose later part is missing or wrong. So I compare the bytes of each row's file with the cloud file of the same title. The two tones differ in frequency, so swapped contents fail as well as truncated ones. This assumes that the import stores files unmodified, which is probably the intent for a plain copy. If it ever rewrites tags on purpose, this check is the place that should say so.

The last point concerns independence, and it matters more as cases are added. The send and cloud tests call `System.setProperty` directly, and `tearDown` ends by stopping the app and deleting the folder without putting any property back. A test that boots afterwards in the same JVM, such as a Rewind case, starts with URLs of servers that have already stopped. It probably copes today, but its surroundings then depend on the order in which the tests run.

I route those calls through `pointAt`, which records what the property held before its first change. `tearDown` restores the values once the app has been asked to stop, so a running app does not see its server settings change. A property that was unset is recorded as null and has to be cleared, since `System.setProperty` does not accept null. Only the first earlier value is kept, so setting a property twice in one test still restores the value from before the test.

I considered clearing the four properties by name in `tearDown`. That would be shorter, but it would discard a value passed to the test run from outside, and the list of names would need maintaining next to the calls that set them. The header comment needs adjusting too, because it says that each test first points the app at a local server, which the Rewind test does not do.

@@ -1,11 +1,12 @@
 /*
  * Drives three user flows through the booted app and its real main screen: sending a song to a
  * local share server, opening Rewind cards after recorded plays, and importing files from a local
- * cloud server into the library. Each test first points the app at its local server through system
- * properties, then calls showMainScreen, which boots through RuntimeBootstrap and sets the
- * bootstrap and app fields. The test then clicks through the UI with the Compose rule and checks
- * both the screen and the app's state flows. tearDown uses those two fields to remove this test's
- * rows, release the runtime and stop the app.
+ * cloud server into the library. Each flow is also checked for what it must leave out. A test with
+ * a local server first points the app at it through pointAt. Every test calls showMainScreen, which
+ * boots through RuntimeBootstrap and sets the bootstrap and app fields. The test then clicks
+ * through the UI with the Compose rule and checks both the screen and the app's state. tearDown
+ * uses those two fields to remove this test's rows, release the runtime and stop the app, and then
+ * puts back the system properties that pointAt changed.
  */
 package com.cymelix.desktop.ui
 
@@ -57,7 +58,9 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -86,6 +89,11 @@
      */
     private var bootstrap: RuntimeBootstrap? = null
     private var app: CymelixApp? = null
+    /**
+     * What each system property held before pointAt first changed it, with null for one that was
+     * not set.
+     */
+    private val propertiesBefore = mutableMapOf<String, String?>()
 
     @After
     fun tearDown() {
@@ -102,6 +110,10 @@
         }
         bootstrap?.releaseRuntime()
         app?.let { bootstrap?.stop(it) }
+        // The local servers are gone by now, so the next test must not boot with their addresses.
+        propertiesBefore.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
         // Runs after the database rows that point into the folder are gone.
         dir.deleteRecursively()
     }
@@ -150,14 +162,68 @@
      */
     private fun count(text: String, substring: Boolean = false) = rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().size
 
+    /** Sets a system property for the running test; tearDown puts the earlier value back. */
+    private fun pointAt(property: String, value: String) {
+        val before = System.setProperty(property, value)
+        if (property !in propertiesBefore) propertiesBefore[property] = before
+    }
+
+    /** Sends the listed song called [title] from its context menu and waits until its link is on screen. */
+    private fun sendFromSongMenu(app: CymelixApp, title: String) {
+        val send = text(Res.string.menu_send)
+        // A right click opens the song's context menu, which holds the Send entry.
+        rule.onNodeWithText(title).performMouseInput { rightClick() }
+        rule.onNodeWithText(send).performClick()
+        // The send sheet: its Send button is the last node of that name.
+        rule.waitUntil("the send sheet shows", 10_000) { count(send) > 0 }
+        // Looks the text up again after the wait, since the menu entry and the sheet's button
+        // share it.
+        rule.onAllNodesWithText(send).onLast().performClick()
+
+        // True only when the service holds a record with this title and its displayLink is on
+        // screen; the == true turns a missing record into false.
+        rule.waitUntil("the link shows", 30_000) {
+            app.shareService.recordsFlow.value.firstOrNull { it.title == title }?.let { count(it.displayLink) > 0 } == true
+        }
+    }
+
+    /**
+     * Inserts times play events for the song at path; idForPath!! fails if the upsert did not store
+     * that path.
+     */
+    private suspend fun play(app: CymelixApp, path: String, times: Int) {
+        // Played an hour and eight days ago, so the plays fall in the period shown whatever the date.
+        val now = System.currentTimeMillis()
+        val songId = app.database.songDao().idForPath(path)!!
+        for (i in 0 until times) {
+            // Even i lands an hour back and odd i eight days back, each moved another minute per i:
+            // i=0 is now-3,600,000, i=1 is now-691,200,000-60,000, i=2 is now-3,600,000-120,000.
+            val at = now - (if (i % 2 == 0) 3_600_000L else 8 * 86_400_000L) - i * 60_000L
+            // Each play reaches 190 s of the 200 s duration the songs are given.
+            app.database.playEventDao().insert(PlayEventEntity(songId = songId, startedAtMs = at, reachedMs = 190_000))
+        }
+    }
+
+    /** Settings > Library > Rewind, as a user opens it, up to the viewer with its Next button. */
+    private fun openRewindViewer() {
+        openLibrarySettings()
+        // The same matcher is used to wait for the row and then to click it.
+        val rewindRow = hasText(text(Res.string.rewind_watermark_secondary)) and hasClickAction()
+        rule.waitUntil("the row opens the loaded cards", 10_000) { rule.onAllNodes(rewindRow).fetchSemanticsNodes().isNotEmpty() }
+        // Scrolls first, since the row can sit below the visible part of the settings list.
+        rule.onNode(rewindRow).performScrollTo().performClick()
+        val next = text(Res.string.next)
+        rule.waitUntil("the viewer shows", 10_000) { count(next) > 0 }
+    }
+
     @Test
     fun sendFromTheSongMenuReachesTheShareServiceAndShowsTheLink() {
         // The share server keeps its files under dir/server, and the finally block stops it even
         // when an assertion fails.
         val stub = ShareServiceStub(0, File(dir, "server")).start()
         try {
-            System.setProperty("cymelix.share.baseUrl", stub.baseUrl)
-            System.setProperty("cymelix.connectivity.probe", stub.baseUrl.removePrefix("http://"))
+            pointAt("cymelix.share.baseUrl", stub.baseUrl)
+            pointAt("cymelix.connectivity.probe", stub.baseUrl.removePrefix("http://"))
             val app = showMainScreen()
             val title = "Send $id"
             val wav = TestMedia.tone(File(dir, "send.wav"), 1.0)
@@ -166,20 +232,7 @@
             runBlocking { app.database.songDao().upsertAll(listOf(SongEntity(title = title, path = wav.absolutePath, durationMs = 1000L, contentKind = 1))) }
             rule.waitUntil("the song is listed", 10_000) { count(title) > 0 }
 
-            // A right click opens the song's context menu, which holds the Send entry.
-            rule.onNodeWithText(title).performMouseInput { rightClick() }
-            rule.onNodeWithText(runBlocking { getString(Res.string.menu_send) }).performClick()
-            // The send sheet: its Send button is the last node of that name.
-            rule.waitUntil("the send sheet shows", 10_000) { count(runBlocking { getString(Res.string.menu_send) }) > 0 }
-            // Looks the text up again after the wait, since the menu entry and the sheet's button
-            // share it.
-            rule.onAllNodesWithText(runBlocking { getString(Res.string.menu_send) }).onLast().performClick()
-
-            // True only when the service holds a record with this title and its displayLink is on
-            // screen; the == true turns a missing record into false.
-            rule.waitUntil("the link shows", 30_000) {
-                app.shareService.recordsFlow.value.firstOrNull { it.title == title }?.let { count(it.displayLink) > 0 } == true
-            }
+            sendFromSongMenu(app, title)
             val record = app.shareService.recordsFlow.value.first { it.title == title }
             // shareId!! fails if the record has no id, and getValue throws if the server never
             // received a share with that id.
@@ -192,25 +245,37 @@
     }
 
     @Test
+    fun sendTakesOnlyTheSongThatWasRightClicked() {
+        val stub = ShareServiceStub(0, File(dir, "server")).start()
+        try {
+            pointAt("cymelix.share.baseUrl", stub.baseUrl)
+            pointAt("cymelix.connectivity.probe", stub.baseUrl.removePrefix("http://"))
+            val app = showMainScreen()
+            // The wanted title begins both other titles and is neither the first nor the last added.
+            val title = "Pick $id"
+            val titles = listOf("$title again", title, "$title once more")
+            val songs = titles.mapIndexed { i, t ->
+                SongEntity(title = t, path = TestMedia.tone(File(dir, "pick$i.wav"), 1.0).absolutePath, durationMs = 1000L, contentKind = 1)
+            }
+            runBlocking { app.database.songDao().upsertAll(songs) }
+            rule.waitUntil("all three songs are listed", 10_000) { titles.all { count(it) > 0 } }
+
+            sendFromSongMenu(app, title)
+
+            // The app may hold records of other tests, so only this test's titles count there; the
+            // server is this test's own and must hold the one share.
+            assertEquals(listOf(title), app.shareService.recordsFlow.value.map { it.title }.filter { it in titles })
+            assertEquals(listOf(title), stub.shares.values.map { it.title })
+        } finally {
+            stub.stop()
+        }
+    }
+
+    @Test
     fun rewindCardsShowAfterPlays() {
         val title = "Rewind $id"
         val wav = TestMedia.tone(File(dir, "rewind.wav"), 1.0)
         val earlier = TestMedia.tone(File(dir, "earlier.wav"), 1.0)
-        // Played an hour and eight days ago, so the plays fall in the period shown whatever the date.
-        val now = System.currentTimeMillis()
-        // Inserts times play events for the song at path; idForPath!! fails if the upsert did not
-        // store that path.
-        suspend fun play(app: CymelixApp, path: String, times: Int) {
-            val songId = app.database.songDao().idForPath(path)!!
-            for (i in 0 until times) {
-                // Even i lands an hour back and odd i eight days back, each moved another minute
-                // per i: i=0 is now-3,600,000, i=1 is now-691,200,000-60,000, i=2 is
-                // now-3,600,000-120,000.
-                val at = now - (if (i % 2 == 0) 3_600_000L else 8 * 86_400_000L) - i * 60_000L
-                // Each play reaches 190 s of the 200 s duration the songs are given.
-                app.database.playEventDao().insert(PlayEventEntity(songId = songId, startedAtMs = at, reachedMs = 190_000))
-            }
-        }
         // Both songs are inserted and the earlier one played 40 times before the screen first
         // composes.
         val app = showMainScreen { app ->
@@ -228,20 +293,43 @@
         runBlocking { play(app, wav.absolutePath, 60) }
 
         // Settings > Library > Rewind, as a user opens it, loads the cards again and shows them.
-        openLibrarySettings()
-        // The same matcher is used to wait for the row and then to click it.
-        val rewindRow = hasText(text(Res.string.rewind_watermark_secondary)) and hasClickAction()
-        rule.waitUntil("the row opens the loaded cards", 10_000) { rule.onAllNodes(rewindRow).fetchSemanticsNodes().isNotEmpty() }
-        // Scrolls first, since the row can sit below the visible part of the settings list.
-        rule.onNode(rewindRow).performScrollTo().performClick()
-        val next = runBlocking { getString(Res.string.next) }
-        rule.waitUntil("the viewer shows", 10_000) { count(next) > 0 }
+        openRewindViewer()
+        val next = text(Res.string.next)
         // Clicks Next at most once per card counted in calendarState.loaded at this point, and
         // stops clicking once a node contains the title.
         repeat(app.calendarState.loaded!!.cards.size) {
             if (count(title, substring = true) == 0) rule.onNodeWithText(next).performClick()
         }
         rule.onNode(hasText(title, substring = true)).assertExists()
+    }
+
+    @Test
+    fun rewindCardsLeaveOutASongThatWasNeverPlayed() {
+        val played = "Played $id"
+        val unplayed = "Unheard $id"
+        val playedWav = TestMedia.tone(File(dir, "played.wav"), 1.0)
+        val unplayedWav = TestMedia.tone(File(dir, "unheard.wav"), 1.0)
+        val app = showMainScreen { app ->
+            // The unplayed song's artist begins with its title, so one substring check finds either.
+            app.database.songDao().upsertAll(listOf(
+                SongEntity(title = played, path = playedWav.absolutePath, artistName = "Looper $id", durationMs = 200_000L, contentKind = 1),
+                SongEntity(title = unplayed, path = unplayedWav.absolutePath, artistName = "$unplayed Band", durationMs = 200_000L, contentKind = 1),
+            ))
+            play(app, playedWav.absolutePath, 60)
+        }
+        openRewindViewer()
+
+        val next = text(Res.string.next)
+        val cards = app.calendarState.loaded!!.cards.size
+        var cardsWithPlayed = 0
+        for (card in 1..cards) {
+            assertEquals("card $card of $cards names the unplayed song", 0, count(unplayed, substring = true))
+            if (count(played, substring = true) > 0) cardsWithPlayed++
+            // The last card is checked without another click on Next.
+            if (card < cards) rule.onNodeWithText(next).performClick()
+        }
+        // Without this, an empty list of cards would pass.
+        assertTrue("no card names the played song", cardsWithPlayed > 0)
     }
 
     @Test
@@ -255,8 +343,8 @@
         File(cloud, "notes.txt").writeText("not music")
         // use closes the stub when the block ends, also when an assertion fails.
         CloudStub(cloud, chunkDelayMs = 40).use { stub ->
-            System.setProperty("cymelix.pickerUrl", stub.pickerUrl)
-            System.setProperty("cymelix.cloud.apiBase", stub.baseUrl)
+            pointAt("cymelix.pickerUrl", stub.pickerUrl)
+            pointAt("cymelix.cloud.apiBase", stub.baseUrl)
             val app = showMainScreen()
             // A library folder for the files to land in, and the stand-in's picker as the browser.
             app.library.addFolder(File(dir, "music").apply { mkdirs() }.toPath())
@@ -284,8 +372,16 @@
             // Clicks the last node labelled Close, then leaves through the sidebar to Songs.
             rule.onAllNodesWithText(runBlocking { getString(Res.string.close) }).onLast().performClick()
             openSidebarRow(Res.string.songs)
-            // Only the two titles are checked; nothing is asserted about notes.txt.
             rule.waitUntil("the files are in Songs", 30_000) { titles.all { count(it) > 0 } }
+            // notes.txt must not become a song: the rows under dir are the two titles, once each.
+            val landed = runBlocking { app.database.songDao().getAll() }.filter { it.path.startsWith(dir.path) }
+            assertEquals(titles.toSet(), landed.map { it.title }.toSet())
+            assertEquals(titles.size, landed.size)
+            // Each song's file holds all bytes of the cloud file with its title.
+            titles.forEach { t ->
+                val song = landed.first { it.title == t }
+                assertArrayEquals(File(cloud, "$t.wav").readBytes(), File(song.path).readBytes())
+            }
         }
     }
 }
